Clearing the notes database only works when the open-helper factory yields the framework SQLite class. Any other factory, such as an in-memory test factory or an encrypted one, fails with a ClassCastException and nothing is cleared. Clearing also has a failure problem. If the delete fails, the file is still checkpointed and vacuumed, and an error from that step can hide the original failure.

Clearing and the database hand-over from the open delegate should work with any SupportSQLiteDatabase. Compaction should run only after a successful delete. There should also be a way to compact on demand, for example after bulk note deletions.

Right now `clearAllTables` gets the writable database as a `SupportSQLiteDatabase`, which is the interface Room's open helpers return. It then casts that object to `FrameworkSQLiteDatabase` twice: once to run the `DELETE FROM \`notes\``, and again in the `finally` block to run the WAL checkpoint, the `inTransaction()` check and the `VACUUM`. The file's own comment admits the weakness: any helper factory that yields something other than the framework class makes the cast throw. Every call the method makes on the database is `execSQL`, `query(String)` or `inTransaction()`, and all three are declared on `SupportSQLiteDatabase`. The casts buy nothing and break whenever `configuration.sqliteOpenHelperFactory` is anything but the default.

The same assumption shows up in `setDatabase`, whose parameter is typed `FrameworkSQLiteDatabase`. The field it writes, the inherited `mDatabase`, is declared on `RoomDatabase` as a `SupportSQLiteDatabase`. The narrower parameter only forces whoever calls it to produce the framework class. I know `MultiDatabaseOpenDelegate` calls `setDatabase` with the instance cast to `NotesDatabase_Impl` and a variable called `notes`. That variable is probably already a `FrameworkSQLiteDatabase`, so widening the parameter to `SupportSQLiteDatabase` keeps that call compiling and behaving the same. It also stops the database class from tying the delegate to one implementation. Once both places stop using the framework type, its import is unused, and I drop it.

The second problem is how the compaction sits in the `finally` block. In the present lines, `super.beginTransaction()` is inside the `try`. The checkpoint and the `VACUUM` run unconditionally in `finally`, after `endTransaction()`. So if the `DELETE` throws, the transaction rolls back as the comment says, but the code then goes on to checkpoint and possibly vacuum a file whose contents did not change. If either of those statements throws in turn, that exception replaces the one from the `DELETE`. The caller then sees a compaction error instead of the real cause. With a non-framework database this happens in practice. The cast inside `try` throws a `ClassCastException`, `endTransaction()` runs, and then the cast in `finally` throws a second `ClassCastException` that replaces the first. The net effect is that nothing is deleted and the caller is told only about a cast.

I restructure `clearAllTables` into two phases. The first is the usual Room transaction shape: `beginTransaction()` before the `try`, the `DELETE` and `setTransactionSuccessful()` inside it, and `endTransaction()` alone in `finally`. Moving `beginTransaction()` out of the `try` means that if starting the transaction itself fails, we no longer call `endTransaction()` on a transaction that never began, which would throw again and hide the cause. The second phase is compaction, and it runs after the `try`/`finally`. It is reached only when the `DELETE` completed, so it can no longer hide a delete failure, and it never runs on a rolled-back attempt.

Next is where the compaction logic should live. The existing body already pairs the checkpoint with the guarded `VACUUM`, and there is a real use for running that pair on its own. Deleting many notes through the DAO leaves free pages in the file just as `clearAllTables` does, but today the only way to reclaim them is to wipe the table. I move the pair into a private static helper, `compact(SupportSQLiteDatabase)`, and call it from `clearAllTables`. I also add a public `compactDatabase()` that first calls `assertNotMainThread()`, as `clearAllTables` does, then fetches the writable database and delegates to the same helper. The helper returns whether `VACUUM` actually ran, and the public method passes that back. Callers can then tell a real compaction from one skipped because a transaction was open. `clearAllTables` stays `void` and ignores the value, so its signature is unchanged.

The helper keeps the existing behaviour exactly. It issues `PRAGMA wal_checkpoint(FULL)` through `query` and closes the cursor at once, as before. It then checks `inTransaction()` and skips `VACUUM` while a transaction is open, because SQLite refuses to vacuum inside one. I move that comment with the check, so it stays true. The only new part is the boolean result: false when a transaction is open, true after `VACUUM` has executed.

I considered keeping everything inline and just replacing the casts. That would fix the class-cast failure but leave the masking problem and give no way to compact without deleting. I also considered catching and suppressing compaction errors inside `clearAllTables`. That would hide real storage problems such as a full disk during `VACUUM`, so I let them propagate. The difference is that they now propagate only after a successful delete, so they cannot stand in for a different failure.

First example, the nested case: a caller already holds an outer transaction and calls `clearAllTables`. Under the present lines the inner `endTransaction()` does not commit, the checkpoint runs, `inTransaction()` is true and `VACUUM` is skipped. Under the new lines the `DELETE` succeeds inside the nested transaction, `endTransaction()` returns, `compact` runs the checkpoint, sees `inTransaction()` true and returns false without vacuuming. Observable behaviour is identical.

Second example: a helper factory whose database is not the framework class, such as an in-memory test helper, with three rows in `notes`. Today the first cast throws a `ClassCastException`, the rollback leaves all three rows, and the second cast throws again. With the new lines, `execSQL` runs through the interface, the three rows are deleted and committed, the checkpoint runs, and since no transaction is open `VACUUM` runs. Now suppose instead that the `DELETE` itself throws, for instance on a read-only file. Today the caller might get an exception from the checkpoint or `VACUUM`. With the new lines it gets the original exception from the `DELETE`, and no compaction is attempted.

What must stay compatible: the nine callback accessors, `getNoteDao` and `internalInitInvalidationTracker` are untouched. The delegate's `setDatabase` call with its `notes` argument still compiles because the parameter only widens. The code that casts `dao.database` to `NotesDatabase_Impl` and assigns it to a `RoomDatabase` is unaffected. `clearAllTables` still asserts the thread first and still deletes from `notes` inside a Room transaction, so the invalidation tracker sees the write as it does now. The header comment described `clearAllTables` as emptying the table and then compacting, and I update it. It now says that compaction follows only a committed delete, that compaction is available on its own, and that neither path assumes the framework implementation.

One edge case is calling `compactDatabase()` on a database that is not in WAL mode. `PRAGMA wal_checkpoint` is then a harmless no-op that still returns a row, so closing the cursor is fine and `VACUUM` proceeds. Another is calling it from inside a caller's transaction. It returns false and the file is left as is, which is the same rule `clearAllTables` has always applied.

Tests should cover four cases. First, `clearAllTables` empties `notes` when the database comes from a helper factory other than the framework one. Second, a failing `DELETE` surfaces its own exception and leaves the rows in place. Third, `compactDatabase()` returns true outside a transaction and false inside one. Fourth, both methods throw when called on the main thread.

@@ -2,8 +2,9 @@
  * Concrete Room database for the notes table. createOpenHelper hands Room's create, upgrade and
  * open events to a MultiDatabaseOpenDelegate bound to this instance. The static accessors and
  * setDatabase expose RoomDatabase's protected callback list and database field to code outside the
- * class. The DAO holder is built lazily once per instance, and clearAllTables empties the table
- * and then compacts the file.
+ * class. The DAO holder is built lazily once per instance. clearAllTables empties the table and,
+ * only once the delete has succeeded, compacts the file; compactDatabase runs the same compaction
+ * on its own. Neither assumes the framework SQLite implementation, so any helper factory works.
  */
 package com.code.bibleproject.notes.DB;
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import app.db.callbacks.MultiDatabaseOpenDelegate;
 
@@ -58,24 +58,18 @@
         // Fails fast on the main thread, where the delete and VACUUM below would block.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDb = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
         try {
-            super.beginTransaction();
-            ((FrameworkSQLiteDatabase) writableDb).execSQL("DELETE FROM `notes`");
+            writableDb.execSQL("DELETE FROM `notes`");
             super.setTransactionSuccessful();
         } finally {
             // Runs even if the DELETE throws, in which case the transaction was never marked
-            // successful and is rolled back.
+            // successful and is rolled back, and the exception propagates without compaction.
             super.endTransaction();
-            // Any helper factory that yields something other than FrameworkSQLiteDatabase makes
-            // this cast throw ClassCastException.
-            FrameworkSQLiteDatabase frameworkDb = (FrameworkSQLiteDatabase) writableDb;
-            frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!frameworkDb.inTransaction()) {
-                frameworkDb.execSQL("VACUUM");
-            }
         }
+        // Only reached once the DELETE succeeded, so a failure above is never masked by an error
+        // from the checkpoint or VACUUM.
+        compact(writableDb);
     }
 
     @Override
@@ -93,6 +87,32 @@
             notesDaoHolder = this.noteDao;
         }
         return notesDaoHolder;
+    }
+
+    /**
+     * Checkpoints the write-ahead log and, when no transaction is open on this connection, runs
+     * VACUUM so the pages left free by deleted notes go back to the file system. Returns whether
+     * VACUUM ran. Useful after bulk deletes made through the DAO; like clearAllTables it must not
+     * be called on the main thread.
+     */
+    public final boolean compactDatabase() {
+        super.assertNotMainThread();
+        return compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Shared by clearAllTables and compactDatabase. Uses only SupportSQLiteDatabase methods, so it
+     * works with whatever database the configured helper factory yields.
+     */
+    private static boolean compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while a caller's outer
+        // transaction is still open.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     // Accessors under the names MultiDatabaseOpenDelegate calls.
@@ -134,7 +154,9 @@
         return impl.mCallbacks;
     }
 
-    public static void setDatabase(NotesDatabase_Impl impl, FrameworkSQLiteDatabase database) {
+    // Takes any SupportSQLiteDatabase, the type of the inherited field, so the open delegate is
+    // not tied to the framework implementation.
+    public static void setDatabase(NotesDatabase_Impl impl, SupportSQLiteDatabase database) {
         impl.mDatabase = database;
     }
 
